Product price tiers arrive under JSON keys that are crossed with the field names, so a tier that is half filled, or whose price and quantity come the wrong way round, goes unnoticed and is hard to trace. When a product is parcelled, a log warning should identify the product, the tier's keys and their values. Parcel contents must stay as they are, and sound or wholly absent tiers should log nothing.

The tier fields rest on an unusual mapping: price is filled from the key jian1 and jian1 from the key price, with the same crossing for the five and ten piece tiers. Every tier field is a String, so Gson accepts whatever text arrives. If the server ever straightens its names, or leaves out one half of a pair, nothing here objects: writeToParcel copies the strings on and the mistake travels with the product. The shop detail screen later parses a tier's price as a float and its count as an int when it starts an order, probably from these same fields, and by then the JSON key behind a bad value is no longer obvious.

I want the check where a complete product passes through this class's own code. Plain field access and Gson parsing give me no hook, while writeToParcel sees every field at once. The drawback is that a product which is never parcelled is never checked; a check at parse time would need a custom deserializer, which is far more than a diagnostic deserves. Checking in the Parcel constructor as well would only repeat the same warning for the same data. I run the check after the last writeString, so the order and content of the Parcel are untouched.

Two symptoms are worth reporting. One is a tier with only a price or only a quantity. The other is a quantity that is not made of digits alone, which is what a swapped decimal price looks like. A tier with both halves empty or null just means the product has no such tier, so it stays silent. The message names the JSON keys beside the values, because whoever reads the log will compare it with the server's response, where the Java names would mislead.

Take product 7 with jian1 as "99.00" and price as "1". The fields become price "99.00" and jian1 "1", and nothing is logged either now or afterwards. With the two values exchanged, price holds "1" and jian1 holds "99.00". Today that is written without a word; with the check it is still written identically, but the log says "Product 7: quantity is not a whole number (price from jian1=1, quantity from price=99.00)".

The check has a limit: a swapped price such as "99" is all digits and passes. Guessing from the size of the numbers would raise false alarms, so I leave that case alone. isDigitsOnly is reached only once the quantity is known to be non-empty, so a null never gets to it. A test should pin down silence for a sound tier and for an empty one, a warning for each missing half and for a decimal quantity, and the same values read back from the Parcel in every case. The field comment should also point to the check, since the two depend on the same mapping.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,7 +26,8 @@
     /**
      * Gson keys are crossed with the field names: price reads the key jian1 and jian1 reads the
      * key price, and the same holds for price1 with jian5 and price2 with jian10. The trailing
-     * comments describe the Java field, not the JSON key.
+     * comments describe the Java field, not the JSON key. logSuspectTier checks each pair when the
+     * product is parcelled and has to follow this mapping.
      */
     public @SerializedName("jian1") String price;	//	一件价格
     public @SerializedName("price") String jian1;	//	一件件数
@@ -69,6 +72,35 @@
         dest.writeString(this.xiajia);
         dest.writeString(this.yongjin);
         dest.writeString(this.sellnum);
+        logSuspectTier("jian1", this.price, "price", this.jian1);
+        logSuspectTier("jian5", this.price1, "price1", this.jian5);
+        logSuspectTier("jian10", this.price2, "price2", this.jian10);
+    }
+
+    /**
+     * Logs a warning if a price tier is half filled or its quantity is not a whole number, which
+     * is how a price and quantity that arrive swapped usually show. The JSON keys are logged
+     * rather than the field names, so the message can be compared with the server's response.
+     */
+    private void logSuspectTier(String priceKey, String tierPrice, String countKey, String tierCount) {
+        boolean noPrice = TextUtils.isEmpty(tierPrice);
+        boolean noCount = TextUtils.isEmpty(tierCount);
+        String problem;
+        if (noPrice && noCount) {
+            // The product does not offer this tier.
+            return;
+        } else if (noPrice) {
+            problem = "price is missing";
+        } else if (noCount) {
+            problem = "quantity is missing";
+        } else if (!TextUtils.isDigitsOnly(tierCount)) {
+            problem = "quantity is not a whole number";
+        } else {
+            return;
+        }
+        Log.w("DistributionProductBean", "Product " + this.id + ": " + problem
+                + " (price from " + priceKey + "=" + tierPrice
+                + ", quantity from " + countKey + "=" + tierCount + ")");
     }
 
     public DistributionProductBean() {
